The persistent enemy chases the hero poorly. Once it commits to a side it keeps walking that way for 200 to 299 updates. A hero who jumps over it can leave it running far off in the wrong direction. Walls are also a problem: it keeps pushing against a wall and only gets over by the rare random jump, which fires 0.4% of updates when it is not below the hero.

It should notice within a short delay that it has run well past the hero, and turn back. When it is blocked while walking, it should jump the obstacle. If jumping keeps failing, it should walk away for a while instead of pressing on.

Today `UpdateLocation` does four separate things. It casts `INFO` to a `HeroCreature`. While standing it rolls a random jump, about 10% per update when its `MapY` is greater than the hero's and 0.4% otherwise. It counts `SideCounter` down, and when the counter reaches zero it picks `Side` 0 or 1 from whether `MapX` is below the hero's `MapX`, then holds that choice for `nextInt(100)+200` updates. `Side` sets `AccX` to +2 or -2, and the base class does the moving. Nothing ever looks at the hero's `MapX` between side decisions, and nothing ever looks at whether the enemy actually moved.

That causes two failures. The first is overshoot. Suppose the enemy stands at `MapX` 100 heading right with `SideCounter` at 250, and the hero hops over it to `MapX` 50. The enemy keeps `Side` 0 for the remaining 250 updates. With `AccX` at 2 that is probably hundreds of pixels in the wrong direction. The comment in the side block already admits this ("so it can overshoot a hero who passes it").

The second failure is walls. A wall made of any of the five `SolidBlocks` tiles stops it. `AccX` stays at 2 every update, so it keeps walking in place. The only way over is the random jump. When the hero is not below it, that jump fires on roughly one update in two hundred and fifty. Even when it fires, the enemy has no memory that it was blocked.

For overshoot, I keep the long hold time but allow it to be cut short. On updates where the counter has not run out, if the enemy is heading right and its `MapX` is more than `OvershootDistance` (48) past the hero's, or heading left and more than 48 short of it, `SideCounter` is lowered to `ReactionDelay` (20). The existing expiry branch then makes the new decision, so the choice of side stays in one place. I only ever lower the counter, never raise it, so a counter already at 20 or less is untouched.

I chose a delay rather than flipping `Side` on the spot. An instant flip would make the enemy jitter back and forth whenever the hero stands just outside the 48-pixel band. The 20-update reaction also keeps the enemy beatable, which matters for a creature with `HPEffect` 10 that cannot be hit by arrows or explosions.

Here is the same example under the new rules. The enemy is at 100 heading right and the hero is at 50. Since 100 > 50+48 = 98, the counter drops from 250 to 20. Twenty updates later the expiry branch sees 100-or-so against 50 and picks `Side` 1. If the hero is instead at 60, 100 is not greater than 108, so nothing changes. The enemy keeps walking until the gap passes 48 or its normal timer runs out.

For walls, I track `LastMapX`, which is set to `MapX` just before `super.UpdateLocation` runs. At the start of the next update, the gap between `MapX` and `LastMapX` is how far the base class moved it last time. If that gap is at least `StuckMoveThreshold` (0.5), the enemy is moving freely, and both `StuckCounter` and `StuckJumps` reset. If it is smaller and the enemy is standing, `StuckCounter` rises. After `StuckUpdates` (15) such updates the enemy jumps with the same -3.1 that the existing code uses for the chase jump. Since `Side` is always 0 or 1 after the first decision, `AccX` is always nonzero. A standing enemy that has not moved is therefore almost certainly blocked, though whether the base class ever zeroes or clamps movement at map edges still has to be checked.

Jumping may not be enough, for example against a wall taller than a -3.1 jump can clear. So `StuckJumps` counts the attempts. On the third stall in a row (`StuckJumpsBeforeTurn`), the enemy does not jump. It flips `Side`, sets `SideCounter` to `RetreatUpdates` (120), and marks `IsRetreating`. Airborne updates that do not move it neither count nor reset `StuckCounter`, because an enemy jumping straight up beside a wall has no horizontal movement and must not be mistaken for one that cleared it. `StuckJumps` clears only once `MapX` really changes, which includes getting over the top, or when it turns away.

The retreat flag is needed because of the overshoot check. If the enemy turns away from a hero 200 pixels to its right, it is now heading left while more than 48 short of the hero. That is exactly the pattern the overshoot check treats as overshoot, so without the flag the 120-update retreat would be cut to 20 at once. The overshoot check therefore runs only when `IsRetreating` is false. The flag clears in the expiry branch, where the enemy looks at the hero again. After a retreat it will likely head back toward the same wall and start over. That slow patrol is acceptable and reads better than grinding in place.

There are a few edge cases. `LastMapX` is set from `MapX` in the constructor, so the first update compares 50 with 50. If the enemy starts on the ground, the counter simply reaches 1, which is harmless. The map places enemies at their own positions after construction. In that case the first gap is large and everything resets, which is also harmless. The type of `MapX` is probably float given the `/10.0f` in the frame code. The subtraction against a float field and `Math.abs` work either way, and `Math` needs no import. The frame selection, the random jump odds, the 200-to-299 base hold and the call to the base class with null info all stay exactly as they are.

Two comments need updating. The header comment says the side is chosen again every 200 to 299 updates, and the comment in the side block says the enemy may overshoot. Both become incomplete, so I rewrite them to describe the overshoot reaction and the stuck handling. Other code only constructs the enemy with no arguments, checks `instanceof` and names its class in a test, so the new package-private fields and constants affect no caller.

A test should pin down the following. With the enemy heading right at 100, a hero at 50 and a counter of 250, one update leaves `SideCounter` at 20. With the hero at 60, the counter just ticks down. A standing enemy whose `MapX` equals `LastMapX` for 15 updates gets `AccY` of -3.1. After three such stalls `Side` is flipped, `SideCounter` is 119 and the overshoot rule does not shorten it.

@@ -1,6 +1,8 @@
 /*
  * Runs a walker that keeps heading toward the hero, choosing the hero's side again every 200 to
- * 299 updates. It jumps far more often while its MapY is greater than the hero's. The frame comes
+ * 299 updates, or after a short reaction delay once it has run well past the hero. It jumps far
+ * more often while its MapY is greater than the hero's, jumps when it stalls against an obstacle,
+ * and walks away for a while when repeated jumps do not free it. The frame comes
  * from an eight-frame sheet, with 0 to 3 facing right and 4 to 7 facing left, and movement is
  * delegated to BaseCreature.UpdateLocation with null info.
  */
@@ -16,6 +18,22 @@
 {
 	int SideCounter,Side;
 	
+	// Pursuit tuning: how far past the hero it may run before reacting, and how long that takes.
+	static final int OvershootDistance=48;
+	static final int ReactionDelay=20;
+	
+	// Stuck handling: moving less than StuckMoveThreshold for StuckUpdates standing updates
+	// triggers a jump; StuckJumpsBeforeTurn such stalls in a row make it walk away for
+	// RetreatUpdates.
+	static final float StuckMoveThreshold=0.5f;
+	static final int StuckUpdates=15;
+	static final int StuckJumpsBeforeTurn=3;
+	static final int RetreatUpdates=120;
+	
+	float LastMapX;
+	int StuckCounter,StuckJumps;
+	boolean IsRetreating;
+	
 	public PresistantEnemy() 
 	{
 		IsAffactedByArrow=false;
@@ -27,6 +45,7 @@
 		IsRendered=true;
 		
 		MapX=50;MapY=30;
+		LastMapX=MapX;
 		AccY=0;
 		
 		SolidBlocks=new int[5];
@@ -75,15 +94,50 @@
 				if(TheEscapeGdxGame.RND.nextInt(1000)>995)AccY=-3.0f;
 			}
 		}
+		
+		// LastMapX holds MapX from before the last super.UpdateLocation, so this is how far the
+		// base class actually moved it.
+		float Moved=Math.abs(MapX-LastMapX);
+		if(Moved>=StuckMoveThreshold)
+		{
+			StuckCounter=0;
+			StuckJumps=0;
+		}
+		else if(IsStanding)
+		{
+			StuckCounter++;
+			if(StuckCounter>=StuckUpdates)
+			{
+				// Blocked while walking: jump the obstacle, and turn away after repeated stalls.
+				StuckCounter=0;
+				StuckJumps++;
+				if(StuckJumps>=StuckJumpsBeforeTurn)
+				{
+					StuckJumps=0;
+					Side=(Side==0)?1:0;
+					SideCounter=RetreatUpdates;
+					IsRetreating=true;
+				}
+				else AccY=-3.1f;
+			}
+		}
 
 		SideCounter--;
 		if(SideCounter<=0)
 		{
-			// Holds the chosen side for 200 to 299 updates, so it can overshoot a hero who passes
-			// it.
+			// Holds the chosen side for 200 to 299 updates, unless it overshoots the hero (below)
+			// or is retreating from an obstacle for RetreatUpdates.
 			SideCounter=TheEscapeGdxGame.RND.nextInt(100)+200;
+			IsRetreating=false;
 			if(MapX<H.MapX)Side=0;
 			else Side=1;
+		}
+		else if(!IsRetreating&&SideCounter>ReactionDelay)
+		{
+			// Ran more than OvershootDistance past the hero: decide again after ReactionDelay
+			// updates instead of finishing the long hold.
+			if(Side==0&&MapX>H.MapX+OvershootDistance)SideCounter=ReactionDelay;
+			if(Side==1&&MapX<H.MapX-OvershootDistance)SideCounter=ReactionDelay;
 		}
 		
 		AccX=0.0f;
@@ -126,6 +180,7 @@
 			else RenderStage=2;
 		}
 		
+		LastMapX=MapX;
 		super.UpdateLocation(null,new GameInputClass());
 	}
 }
